The Mega menu can only be used by pressing its buttons. Any other part of the app that wants to send the user straight to one Mega form, such as withdraw or the mini statement, has to open the menu and leave the user to find the button. Callers also cannot open the reused bank forms themselves without knowing the Mega function group. The menu should accept an optional request naming the entry to open as soon as it appears. Unknown or unavailable entries should be ignored. Opening the menu without a request must behave exactly as it does today.

Today the menu activity does three things. It sets the layout and title in onCreate. It wires a click listener to each button in initButtonEvent. It routes private integer codes through changeSubView, which starts the right form. The balance, transfer, statement and management forms get the "functionGroup" extra set to FunctionGroup (2). Pay-in and withdraw are started with a bare intent. The only way into changeSubView is a button press, so the incoming intent is never read. Whatever a caller puts on it is silently dropped.

That is the gap. The main SMS screen starts this activity with a plain intent, and that must keep working. But any future entry point that already knows the user wants, say, the statement has no way to say so. It could start BankMiniStatementActivity directly. Then it would have to repeat the rule that the reused bank forms only act for Mega when they carry functionGroup 2. That rule lives in this class and should stay here.

I want an optional string extra on the menu's own intent that names an entry. When the menu is first created with that extra, it goes through the same changeSubView path a button press uses. All the group handling then stays in one place. I will make the extra key and the accepted names public constants on the class so callers can refer to them without spelling the strings.

Why names rather than the existing integer codes? The codes are private, and the comment on them says they differ from BankActivity's and only need to be unique within this class. If I exposed them, they would stop being free to change. A caller could also easily pass a bank-menu code into the Mega menu and get a different screen, since management is 6 here and 4 there. Short names such as "balance", "statement", "payIn" and "withdraw" carry no such trap. A small lookup method maps them to the private codes and returns 0 for anything else. Matching is an exact, case-sensitive equals, so "Statement" is simply not recognised.

The pay-in and withdraw buttons are optional in the layout. The comment there says a missing button means its entry cannot be reached. A direct-open request must not become a back door around that. Before calling changeSubView, I check availability. For PAY_IN and WITHDRAW that means looking up btn_mega_pay_in and btn_mega_withdraw again and requiring them to be non-null. For the other four codes availability is always true. Those buttons are mandatory: their lookups are not null-checked, so a layout without them already fails in onCreate. I will extend the comment on the optional buttons to say the rule also covers the direct-open extra, so it stays accurate.

Timing matters. I call the request handler in onCreate after initButtonEvent, and only when savedInstanceState is null. If the menu is recreated, for example after a rotation while the user sits on the menu, Android hands back the original intent with the extra still on it. Without the guard, the requested form would start a second time. With the guard, it opens once, on the first creation. Afterwards the menu behaves like a normal menu, and pressing back from the form returns to it.

I also add onNewIntent. If the activity is ever brought back with a new intent instead of being recreated, through a flag or a launch mode change, the new request should be honoured too. It calls setIntent so getIntent reflects the latest request, then runs the same handler. Under the probable standard launch mode this method is simply never called, so it costs nothing.

Example one: a caller starts the menu with the extra set to "statement". Today the menu appears and nothing else happens; the user has to press the statement button. With the new lines, subMenuFromName returns MINI_STATEMENT, which is 3. isSubViewAvailable returns true for it. changeSubView then starts BankMiniStatementActivity with functionGroup 2, exactly as a button press would. The menu stays underneath on the back stack.

Example two: a caller passes "withdraw", and the current layout has no btn_mega_withdraw. Today the extra is ignored and only the menu shows. With the new lines, the name maps to WITHDRAW (5). The availability check finds no withdraw button and returns false, so nothing is started and the menu shows as before. The same layout with a withdraw button would start MegaWithdrawActivity with no extra, unchanged from the button path.

A missing extra gives a null name, and a null name maps to 0, so the handler returns without doing anything. That is the case for the main SMS screen and for the Robolectric test, which builds the activity with a default intent and then clicks btn_bank_balance. Both see the same menu and the same click behaviour as now. An empty string or any unrecognised value also maps to 0 and is ignored rather than treated as an error. A bad request from a caller should degrade to "just show the menu", not crash or show a message.

I considered putting the direct-open logic in callers, or adding a helper that builds the form intents for them. Both spread knowledge of functionGroup and of which forms are optional outside this class. The class header comment stresses that the group extra is the only thing telling the reused screens they serve Mega. Routing requests through changeSubView keeps that guarantee in one switch.

Nothing in changeSubView itself changes. Its cases, the extras they set and the order of starting activities stay as they are. The new public names are plain Java constants on this class and affect no stored data or server protocol; only in-app callers use them. The class header comment gains a sentence about the request extra and the rule that unavailable entries are ignored.

A test should pin down four things. First, starting the menu with "statement" immediately starts BankMiniStatementActivity with functionGroup 2. Second, "payIn" starts MegaPayInActivity with no functionGroup extra. Third, an unknown name, or no extra at all, starts nothing. Fourth, recreating the activity from a saved state does not start the form again. If a test layout without the optional buttons exists, it should also check that "withdraw" is ignored there.

@@ -4,6 +4,10 @@
  * screens receive FunctionGroup (2) as the "functionGroup" extra, and that extra is all that tells
  * them they serve Mega rather than the bank menu's group 1. Pay-in and withdraw are Mega-only
  * forms and are started with no extra.
+ *
+ * A caller may also name one entry in the EXTRA_SUB_MENU string extra, using one of the SUB_MENU_*
+ * names. The menu then opens that entry once, through the same path as its button. Unknown names
+ * and entries whose button is missing from the layout are ignored, and only the menu is shown.
  */
 package com.caltatec.emobile.menu;
 
@@ -38,6 +42,18 @@
 	 */
 	public final static int FunctionGroup = 2;
 	
+	/**
+	 * Optional string extra naming the entry to open as soon as the menu is shown, so a caller
+	 * can go straight to a Mega form instead of asking the user to press its button.
+	 */
+	public final static String EXTRA_SUB_MENU = "subMenu";
+	public final static String SUB_MENU_BALANCE = "balance";
+	public final static String SUB_MENU_TRANSFER = "transfer";
+	public final static String SUB_MENU_STATEMENT = "statement";
+	public final static String SUB_MENU_PAY_IN = "payIn";
+	public final static String SUB_MENU_WITHDRAW = "withdraw";
+	public final static String SUB_MENU_MANAGEMENT = "management";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +62,18 @@
 		title.setText(R.string.mtitle_mega);
 		
 		initButtonEvent();
+		
+		// Open a requested entry only on the first creation, so that recreating the menu (for
+		// example after rotation) does not start the form a second time.
+		if(savedInstanceState==null) {
+			openRequestedSubView(getIntent());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSubView(intent);
 	}
 	protected void initButtonEvent() {
 		Button btnBalance = (Button) findViewById(R.id.btn_bank_balance);
@@ -73,7 +101,7 @@
 		
 		Button btnPayIn = (Button) findViewById(R.id.btn_mega_pay_in);
 		// Pay-in and withdraw are optional in the layout. If a button is missing it is skipped,
-		// and its entry cannot be reached.
+		// and its entry cannot be reached, not even through the EXTRA_SUB_MENU request.
 		if(btnPayIn!=null) {
 			btnPayIn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -134,4 +162,53 @@
 			break;
 		}
 	}
+	/**
+	 * Opens the entry named by the EXTRA_SUB_MENU extra, if there is one and it is available.
+	 */
+	protected void openRequestedSubView(Intent intent) {
+		if(intent==null) {
+			return;
+		}
+		int subMenuType = subMenuFromName(intent.getStringExtra(EXTRA_SUB_MENU));
+		if(subMenuType==0 || !isSubViewAvailable(subMenuType)) {
+			return;
+		}
+		changeSubView(subMenuType);
+	}
+	/**
+	 * Maps a SUB_MENU_* name to this class's private code, or 0 if the name is not known.
+	 */
+	protected static int subMenuFromName(String name) {
+		if(name==null) {
+			return 0;
+		}
+		if(SUB_MENU_BALANCE.equals(name)) {
+			return BALANCE_INQUIRY;
+		} else if(SUB_MENU_TRANSFER.equals(name)) {
+			return INNER_TRANSFER;
+		} else if(SUB_MENU_STATEMENT.equals(name)) {
+			return MINI_STATEMENT;
+		} else if(SUB_MENU_PAY_IN.equals(name)) {
+			return PAY_IN;
+		} else if(SUB_MENU_WITHDRAW.equals(name)) {
+			return WITHDRAW;
+		} else if(SUB_MENU_MANAGEMENT.equals(name)) {
+			return ACCOUNT_MANAGEMENT;
+		}
+		return 0;
+	}
+	/**
+	 * Pay-in and withdraw are only available when their buttons exist in the layout; the other
+	 * entries are always available.
+	 */
+	protected boolean isSubViewAvailable(int subMenuType) {
+		switch(subMenuType) {
+		case PAY_IN:
+			return findViewById(R.id.btn_mega_pay_in)!=null;
+		case WITHDRAW:
+			return findViewById(R.id.btn_mega_withdraw)!=null;
+		default:
+			return true;
+		}
+	}
 }
